An upload ignores the content type that the backend supplies whenever the header name is spelled in another case, such as "content-type", and falls back to application/octet-stream. Header names are case-insensitive, so the supplied type should be honoured in any spelling; storage may otherwise reject or mislabel the file.

putToOss takes the content type with header.get("Content-Type"). The header argument is declared as a plain Map<String, String>, most likely filled from parsed JSON, so that lookup matches only one exact spelling. HTTP treats header names as case-insensitive, and lower-case names are common. When the spelling differs, the lookup gives null, TextUtils.isEmpty is true, and the code settles on application/octet-stream although the backend named a type.

Sending the map's own entries as request headers would not repair this. OkHttp writes the request body's media type as Content-Type when it sends, over a value set on the request builder, and the body is presumably built from this contentType variable. If the upload URL is signed with the content type, as object storage commonly does, the transfer could then be refused. So the variable itself has to be right. I could copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER, but that rejects a null key and lets the last spelling win when two are present. A small lookup that tries the exact name first and then compares with equalsIgnoreCase leaves every map that contains "Content-Type" with the result it has today.

Take a map holding "content-type" mapped to "application/zip". At present contentType ends up as application/octet-stream; with the new lookup it is application/zip. A map holding "Content-Type" mapped to "text/plain" gives text/plain both ways. If that exact key is there with an empty value, the empty string is returned and the default still applies, and a map with no such header under any spelling yields null and reaches the same default.

A test should pin the Content-Type actually received by a local mock server, for the lower-case, exact and absent cases, since checking only the built request could miss the override at send time. The signature of putToOss stays as it is, so nothing that calls it has to change.

@@ -100,7 +100,7 @@
      * oss上传, 可能会是网络错误
      */
     private HttpResponse3 putToOss(File file, String url, String method, Map<String, String> header) {
-        String contentType = header.get("Content-Type");
+        String contentType = findHeader(header, "Content-Type");
         if (TextUtils.isEmpty(contentType)) {
             contentType = "application/octet-stream";
         }
@@ -143,4 +143,21 @@
         return Result.fail("_CODE_SERVER_ERROR");
     }
 
+    /**
+     * 按名称查找header, HTTP header名称不区分大小写
+     */
+    private String findHeader(Map<String, String> header, String name) {
+        // The exact spelling wins if the map holds the same name in more than one case.
+        String value = header.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
